Once a drug has been picked in the two-box drug field, the user has no way to take it back. The first box is not editable and tapping it only opens the drug picker, so a wrong pick can be replaced but never removed, and the wrong name goes out with the value. Long-pressing a filled first box should offer to clear the drug after a confirmation. If the second box also holds text, the user should be able to choose whether that goes too. Tapping and the value format must stay as they are.

The first box, et_content1, is made non-editable in the constructor through Constant.isEditEditText with false. Its text therefore comes from code, and the comment beside that call names setValue and setContent as examples. That suits picking a drug from a list, because nobody can type a misspelt name, but it also takes away the delete key. The keyboard cannot shorten or empty what the box holds.

The only gesture wired to the box is the tap set up in setData. It stores the column's mapName in ColumnMapName.TBYYMNAMEDRUG3 and starts YaoActivity with request code 5002. A user who picked the wrong drug can go back and pick another, but someone who meant to leave the field blank has no route in this class. Whether the picker itself can hand back an empty choice still has to be checked, and I would not want the field to depend on it.

This matters because getValue reads the boxes directly. Whatever name sits in et_content1 becomes the front of contentStr, so a mistaken pick is reported as a real entry. With "A" in the first box and nothing in the second, the present lines yield "A", and the user cannot bring that back to an empty string. In a form that records medicines, an entry that cannot be withdrawn is worse than an inconvenient one.

I considered making the first box editable, which would be the shortest way to allow deletion. It would also allow free typing, which the constructor deliberately rules out, and it would compete with the tap that opens the picker. A visible clear button would be easier to discover, but it needs a change to the view_layout_drug layout, and that resource probably serves this widget's existing look. A long press on the same box stays within this class and leaves the tap alone.

A long press can happen by accident, so it should not wipe anything by itself. I put an AlertDialog in between, with the current drug name as its message, so the user sees exactly what is about to go. Cancelling has a null listener and only closes the dialog. The dialog uses the inherited context, just as the tap handler does. That handler already casts it to Activity, so an Activity context is the working assumption for interaction here, and I add no new kind of requirement.

The second box needs a decision of its own. It is free input typed by the user and probably describes the drug in the first box, but I cannot be sure that it is worthless once the drug is gone. Someone correcting a pick may want to keep it. So the positive button clears only the drug, and a neutral button that clears both appears only when et_content2 has text. With an empty second box the extra choice would do the same thing as the first, so it is left out.

Taking "A" in the first box and "B" in the second, getValue gives "A,B" today and the user cannot remove the "A" part. With the new lines, a long press followed by clearing only the drug leaves an empty string and "B", and contentStr becomes ",B". Clearing both leaves two empty boxes, the check in getValue sets contentStr to "", and the field counts as blank. If the user cancels, the value is still "A,B".

The value ",B" is not a new shape. The comment in getValue already documents it as the result of an empty first box, which is reachable now by typing in the second box before any drug is picked. The joining code can therefore stay untouched, and saved values keep the same format. I only extend that comment to say that clearing the drug alone is another way to arrive there, since a later reader may wonder how a leading comma came about.

No other state needs resetting. getValue rebuilds contentStr from both boxes on each call, so emptying the text is enough for the next read. I leave ColumnMapName.TBYYMNAMEDRUG3 alone, because it records which column was tapped last and clearing a box is not a tap. Writing to it here could disturb a picker result that belongs to a different column.

An empty first box deserves care. There is nothing to clear, so the long-press listener returns false and does not consume the press, and no dialog appears. When a drug is present it returns true, which keeps the release of the finger from also counting as a click and opening YaoActivity behind the dialog. The listener goes in setData next to the tap listener, so both gestures become active at the same moment, and the comment there has to speak of both.

The dialog wording sits in private constants in the class. I write it in Chinese on the assumption that the form's users read it, while the cancel button uses the platform's own string. Moving the texts to string resources would be reasonable later, but it reaches beyond this class. UIModeImpl creates the widget with new ChDrugName(context), and since the constructors keep their signatures, that line needs no attention and gains the new gesture without asking for it.

Tests should pin down the listener's return value: false with an empty first box, true with a filled one. They should check that "A" and "B" become ",B" after clearing the drug alone, become "" after clearing both, and remain "A,B" after cancelling. The neutral button should be absent when the second box is empty. One more case should confirm that a plain tap still launches YaoActivity with 5002, because that is the behaviour most easily broken by putting a second gesture on the same view.

@@ -1,14 +1,17 @@
 /*
  * Shows a drug field with two text boxes and combines them into one value. The first box is made
  * non-editable, and once setData has run, tapping it records the column's mapName in a shared
- * static field and starts YaoActivity for a result with request code 5002. The second box takes
- * free input. getValue joins both boxes into the inherited contentStr before delegating to
- * BaseView.getValue, and setValue splits a stored value back across them.
+ * static field and starts YaoActivity for a result with request code 5002. Long-pressing it while
+ * it holds a drug offers to clear that drug, and the second box with it if that has text. The
+ * second box takes free input. getValue joins both boxes into the inherited contentStr before
+ * delegating to BaseView.getValue, and setValue splits a stored value back across them.
  */
 package com.chen.parsecolumnlibrary.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import com.chen.parsecolumnlibrary.tools.Constant;
 
 public class ChDrugName extends BaseView {
+    // Texts of the dialog that confirms clearing.
+    private static final String TEXT_CLEAR_TITLE = "清除已选药品";
+    private static final String TEXT_CLEAR_DRUG = "清除药品";
+    private static final String TEXT_CLEAR_ALL = "全部清除";
+
     private EditText et_content1;
     private EditText et_content2;
 
@@ -46,7 +54,7 @@
         tv_unit = mRootView.findViewById(R.id.tv_unit);
         et_content1 = mRootView.findViewById(R.id.et_content1);
         // Makes the first box non-editable, so its text comes from code such as setValue or
-        // setContent.
+        // setContent. The user can empty it only by long-pressing, see confirmClear.
         Constant.isEditEditText(this.et_content1, false);
         et_content2 = mRootView.findViewById(R.id.et_content2);
         ll_item = mRootView.findViewById(R.id.ll_item);
@@ -56,8 +64,8 @@
     public void setData(ViewColumn viewColumn) {
         Log.i(TAG, "setData: " + viewColumn);
         super.setData(viewColumn);
-        // The listener is attached here, not in the constructor, so tapping does nothing until
-        // setData has run.
+        // Both listeners are attached here, not in the constructor, so tapping opens nothing and
+        // long-pressing clears nothing until setData has run.
         et_content1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +75,57 @@
                 ((Activity) context).startActivityForResult(new Intent(context, YaoActivity.class), 5002);
             }
         });
+        et_content1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a drug there is nothing to clear, so the press is not consumed.
+                if (TextUtils.isEmpty(et_content1.getText())) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+    }
+
+    // Shows the chosen drug and asks before clearing it. Clearing both boxes is offered only when
+    // the second one has text.
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TEXT_CLEAR_TITLE);
+        builder.setMessage(et_content1.getText().toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(TEXT_CLEAR_DRUG, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBoxes(false);
+            }
+        });
+        if (!TextUtils.isEmpty(et_content2.getText())) {
+            builder.setNeutralButton(TEXT_CLEAR_ALL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearBoxes(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // getValue reads the boxes on every call, so emptying their text is all that is needed.
+    private void clearBoxes(boolean withInput) {
+        et_content1.setText("");
+        if (withInput) {
+            et_content2.setText("");
+        }
     }
 
     @Override
     public ColumnValue getValue() {
         String str1 = et_content1.getText().toString();
         String str2 = et_content2.getText().toString();
-        // Examples: "A" and "B" give "A,B"; "A" and "" give "A"; "" and "B" give ",B".
+        // Examples: "A" and "B" give "A,B"; "A" and "" give "A"; "" and "B" give ",B", which is
+        // also what remains of "A,B" once only the drug has been cleared.
         contentStr = str1 + (TextUtils.isEmpty(str2) ? "" : ("," + str2));
         if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
             contentStr = "";
